Data labels placed by `generateDataLabelsWithinViewPort` are kept inside the plot, but the boundary they are checked against is not always the right one. In a vertical chart that is zoomed or scrolled horizontally, an edge-aligned label is tested against the vertical zoom and scroll, so it can be pulled far from its point. Edge-aligned labels have the same problem vertically in horizontal charts. Centred labels pinned to a boundary can also end up extending outwards. Labels should be checked against the real plot range in both orientations and always extend inwards once pinned. Labels that are already handled correctly should not move.

The job of `generateDataLabelsWithinViewPort` is to take an anchor point, an alignment and an estimated label size, and pin the label to a plot boundary when it would cross one. The boundary in each screen direction is the content offset plus a translation, and the far side adds the scale times the content size. Everything depends on choosing the right translation and scale, and that is where the present code disagrees with itself.

The centred branch for x has two versions. When `swapped` is true it uses `getTransY` and `getScaleY`, and otherwise it uses `getTransX` and `getScaleX`. That is the sensible rule: in a horizontal chart the value axis runs across the screen, so the Y transform governs x. The branch for `align.x` equal to 0 or 1 never looks at `swapped` and always uses the Y transform. It is therefore right for horizontal charts and wrong for vertical ones as soon as the two transforms differ.

The y half has the mirror image of this. Its centred branch picks the X transform when `swapped` is true and the Y transform otherwise, while its edge-aligned branch always uses the Y transform. So vertical charts are right there, and edge-aligned labels in horizontal charts are measured against the wrong range.

A concrete case shows how visible this is. Take a vertical chart with a content left of 50, a content width of 400, `getScaleX` 3, `getTransX` -200, and an untouched Y transform of scale 1 and translation 0. The plot really runs from -150 to 1050. A label with `align.x` 0 at x 700 and a `maxWidth` of 60 ends at 760, well within the plot. The present test compares 760 with 50 + 0 + 400, which is 450, so the label moves to 450 with its alignment flipped to 1. It then occupies 390 to 450, on screen, while its point is scrolled out of view at 700. With the right transform 760 is compared with 1050 and the label stays at 700.

The horizontal chart gives the same result in y. With a content top of 20, a content height of 300, `getScaleX` 2, `getTransX` -100 and an identity Y transform, the range is -80 to 520. A label with `align.y` 0 at y 400 and a text size of 30 has an estimated height of 40 and ends at 440. Today that is compared with 320 and the label is pulled up to 320. It should be compared with 520 and left alone.

There is a second fault, in the centred branches. They first pin the coordinate to one side, then work out the new alignment by asking whether the pinned coordinate minus half the size is less than the content offset. That second question ignores the translation, and it is not the question that chose the side. Usually both agree, but nothing makes them agree.

Take a vertical chart with content left 50, `getTransX` 200 and scale 1, and a centred label at x 260 that is 100 wide. Its left end is 210, short of the plot start at 250, so x becomes 250. Then 250 - 50 is 200, which is not below 50, so `align.x` becomes 1 and the label spans 150 to 250, entirely outside the plot. The flipped alignment should simply follow from the side: start means 0, end means 1. Then the label spans 250 to 350.

I could patch the two edge-aligned branches with another `swapped` test each and correct the four alignment expressions. That would leave six copies of one rule, each spelling out its boundaries in full, and that repetition is very likely how the transforms drifted apart. I prefer to compute the four plot boundaries once at the top, choosing the transform by orientation there, and let one private helper judge a single direction. The x and y halves then differ only in the values they pass.

The helper, `getAlignWithinRange`, takes position, size, alignment, start and end, and returns the alignment the label should have. If the label fits, the given alignment comes back unchanged. If not, it returns 0 for a pin to the start or 1 for a pin to the end. A label with alignment 0 can only be sent to the end and one with alignment 1 only to the start, so a changed value always means the label was pinned, and the caller needs no separate flag. The coordinate is derived from the same value, so side and alignment cannot contradict each other.

I want the comparisons kept exactly as they are. All the tests are strict, so a label that touches the boundary is not moved. Any alignment other than 0 or 1 is treated as centred, with half the size on each side, even if it is something like 0.3. When a centred label crosses both ends, the start wins, because the present code asks about the start first. A NaN `maxWidth` fails every comparison and so leaves x untouched, both now and afterwards.

The early return for a fully centred label in swapped orientation stays ahead of all this, so those labels are still placed without clamping. The method also still writes the flipped values into the caller's `align`, as its comment says. That is awkward for a caller that shares one point between labels, but some callers may rely on reading it back, and changing it is a separate decision. The estimated height of text size plus 10 also stays.

With translations of 0 and scales of 1 both transforms give the same range, so edge-aligned labels in an unzoomed chart land where they do now. Centred labels there change only in an extreme case: pinned to the end with half the label size larger than the content size, where today's alignment turns outwards. Edge-aligned x in swapped charts and edge-aligned y in vertical charts already use the right transform and keep their results. The signature is untouched, so the bar, bubble, scatter and waterfall generators keep compiling and only see the corrected positions.

Rotation is something I leave alone on purpose. The bubble generator passes 90 degrees together with a text width, so the size tested horizontally may not be the extent the rotated label has on screen. Whether other callers already pass a rotated size still has to be checked, and guessing here could break the ones that do.

A test should give X and Y clearly different scales and translations, since an identity viewport hides the main fault. It should cover `align.x` 0 and 1 in vertical orientation and `align.y` 0 and 1 in swapped orientation, each once inside and once across the real range, and check `align` afterwards. The centred case with a translation of 200 should pin alignment 0 at 250. A label ending exactly on the boundary should stay put, and an unzoomed chart should be compared against the positions it gives today. The method's documentation should also state which transform applies in which orientation, so the rule is written down next to the `swapped` parameter.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Checks a label against the plot range along one screen direction.
+     *
+     * @param position       Anchor position of the label.
+     * @param size           Estimated extent of the label.
+     * @param align          Alignment of the label. Anything other than 0 and 1 is tested as centred.
+     * @param start          Start of the plot range.
+     * @param end            End of the plot range.
+     * @return The given align if the label fits, 0 if it has to be pinned to start, 1 if to end.
+     */
+    private static float getAlignWithinRange(float position, float size, float align, float start, float end) {
+        if (align == 0) {
+            return position + size > end ? 1 : align;
+        }
+        if (align == 1) {
+            return position - size < start ? 0 : align;
+        }
+        if (position - size / 2 < start) {
+            return 0;
+        }
+        return position + size / 2 > end ? 1 : align;
+    }
+
+    /**
      * Generates list of TextShape.
      *
      * @param labels         List of text to be generated.
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Generates datalabels for given value and position.
+     * Generates datalabels for given value and position. A label that would cross a boundary of the
+     * zoomed and scrolled plot is pinned to that boundary and extends inward from it.
      *
      *
      * @param value          Value to be generated.
@@ -164,84 +188,43 @@
      * @param maxWidth       Maximum width of the text.
      * @param textPaint      Paint of the text.
      * @param vph            ViewPortHandler of the text
-     * @param swapped        Whether the orientation is horizontal
+     * @param swapped        Whether the orientation is horizontal. The Y transform of vph then applies
+     *                       to x and the X transform to y.
      * @return TextShape model object for the given text.
      */
     public static TextShape generateDataLabelsWithinViewPort(String value, float x, float y, MPPointF align, int degrees, float maxWidth, Paint textPaint, ViewPortHandler vph, boolean swapped) {
         // Mutates align in place, so the caller's MPPointF keeps the flipped values. maxWidth only
         // estimates label width for the overflow test. No truncation is applied because NaN is
         // passed on.
-        float contentLeft = vph.contentLeft();
-        float contentTop = vph.contentTop();
-        float contentWidth = vph.contentWidth();
-        float contentHeight = vph.contentHeight();
+        float horizontalTrans = swapped ? vph.getTransY() : vph.getTransX();
+        float horizontalScale = swapped ? vph.getScaleY() : vph.getScaleX();
+        float verticalTrans = swapped ? vph.getTransX() : vph.getTransY();
+        float verticalScale = swapped ? vph.getScaleX() : vph.getScaleY();
+        // Boundaries of the whole plot on screen, including the parts scrolled out of view.
+        float plotLeft = vph.contentLeft() + horizontalTrans;
+        float plotRight = plotLeft + horizontalScale * vph.contentWidth();
+        float plotTop = vph.contentTop() + verticalTrans;
+        float plotBottom = plotTop + verticalScale * vph.contentHeight();
 
         // Centred labels in swapped orientation are placed without clamping.
         if (swapped && align.x == 0.5 && align.y == 0.5) {
             return generateShapeForTextAt(value, x, y, align, degrees, Float.NaN, textPaint);
         }
-        // An edge-anchored label that would cross the far boundary is pinned to that boundary with
-        // its alignment flipped, so it extends back inward.
-        if (align.x == 0 || align.x == 1) {
-            if (align.x == 0 && x + maxWidth > contentLeft + vph.getTransY() + vph.getScaleY() * contentWidth) {
-                x = contentLeft + vph.getTransY() + vph.getScaleY() * contentWidth;
-                align.x = 1;
-            } else if (align.x == 1 && x - maxWidth < vph.contentLeft() + vph.getTransY()) {
-                x = vph.contentLeft() + vph.getTransY();
-                align.x = 0;
-            }
-        } else {
-            // A centred label overflowing by half its width on either side is pinned to that side
-            // and switched to edge alignment.
-            if (swapped) {
-                if (contentLeft + vph.getTransY() > x - maxWidth / 2 || x + maxWidth / 2 > contentLeft + vph.getTransY() + vph.getScaleY() * contentWidth) {
-                    if (x - maxWidth / 2 < contentLeft + vph.getTransY())
-                        x = contentLeft + vph.getTransY();
-                    else
-                        x = contentLeft + vph.getTransY() + vph.getScaleY() * contentWidth;
-                    align.x = x - maxWidth / 2 < contentLeft ? 0 : 1;
-                }
-            } else {
-                if (contentLeft + vph.getTransX() > x - maxWidth / 2 || x + maxWidth / 2 > contentLeft + vph.getTransX() + vph.getScaleX() * contentWidth) {
-                    if (x - maxWidth / 2 < contentLeft + vph.getTransX())
-                        x = contentLeft + vph.getTransX();
-                    else
-                        x = contentLeft + vph.getTransX() + vph.getScaleX() * contentWidth;
-                    align.x = x - maxWidth / 2 < contentLeft ? 0 : 1;
-                }
-            }
-
+        // A changed alignment means the label crosses a boundary: 0 pins it to the start and 1 to
+        // the end, so it always extends back inward.
+        float alignX = getAlignWithinRange(x, maxWidth, align.x, plotLeft, plotRight);
+        if (alignX != align.x) {
+            x = alignX == 0 ? plotLeft : plotRight;
+            align.x = alignX;
         }
 
         // Label height is estimated as text size plus 10. A size of 30 gives 40, or 20 on each
         // side of a centred point.
         float height = textPaint.getTextSize() + 10;
-        if (align.y == 0 || align.y == 1) {
-            if (align.y == 0 && y + height > contentTop + vph.getTransY() + vph.getScaleY() * contentHeight) {
-                y = contentTop + vph.getTransY() + vph.getScaleY() * contentHeight;
-                align.y = 1;
-            } else if (align.y == 1 && y - height < vph.contentTop() + vph.getTransY()) {
-                y = vph.contentTop() + vph.getTransY();
-                align.y = 0;
-            }
-        } else {
-            if (swapped) {
-                if (contentTop + vph.getTransX() > y - height / 2 || y + height / 2 > contentTop + vph.getTransX() + vph.getScaleX() * contentHeight) {
-                    if (y - height / 2 < contentTop + vph.getTransX())
-                        y = contentTop + vph.getTransX();
-                    else
-                        y = contentTop + vph.getTransX() + vph.getScaleX() * contentHeight;
-                    align.y = y - height / 2 < contentTop ? 0 : 1;
-                }
-            } else {
-                if (contentTop + vph.getTransY() > y - height / 2 || y + height / 2 > contentTop + vph.getTransY() + vph.getScaleY() * contentHeight) {
-                    if (y - height / 2 < contentTop + vph.getTransY())
-                        y = contentTop + vph.getTransY();
-                    else
-                        y = contentTop + vph.getTransY() + vph.getScaleY() * contentHeight;
-                    align.y = y - height / 2 < contentTop ? 0 : 1;
-                }
-            }
+        float alignY = getAlignWithinRange(y, height, align.y, plotTop, plotBottom);
+        if (alignY != align.y) {
+            y = alignY == 0 ? plotTop : plotBottom;
+            align.y = alignY;
         }
 
         return generateShapeForTextAt(value, x, y, align, degrees, Float.NaN, textPaint);
